Launching an activity through the two-argument startActivityForResult can rewrite the intent twice. The platform's version of that method forwards to the three-argument form, which this class also overrides, so an intent that already points at its replacement target goes through the helper again. Each launch should be rewritten exactly once, whichever overload the caller uses. An unrelated launch started along the way must still get its own rewrite, and a launch that throws must not affect later ones. Direct three-argument calls should behave as they do today.

Both startActivityForResult overloads here do the same thing: pass the intent through SimpleActivityHelper.overrideStartActivityForResult and hand the result to the matching superclass overload. That looks symmetrical, but the two forms are not independent on Android. Since the options bundle was introduced, Activity implements the two-argument form by calling the three-argument form with null options. That is a virtual call, so it lands in the override in this class rather than going straight to the platform's three-argument code.

Take startActivityForResult(pick, 7). Under the present lines the helper receives pick, 7 and null, and returns some intent A. The superclass two-argument method gets A and 7 and forwards them as A, 7, null, which enters the three-argument override. That calls the helper again with A, and whatever comes back, say B, is what gets launched. With the new lines the three-argument override recognises A as already rewritten and passes it straight up, so A is launched and the helper runs once. A direct call with pick, 7 and a real options bundle gives the same result before and after: one helper call, then the superclass three-argument form with the same options.

I have not established what the helper does with its own output. It may be harmless for some intents, but a rewriter that swaps the target and keeps the original inside would probably wrap the wrapper, and the receiving side would then unpack the wrong thing. The class should not depend on the helper tolerating that, because its evident intention is one rewrite per launch.

The shortest fix would be for the two-argument form to call the three-argument form directly, or to pass the original intent up and trust the forwarding to rewrite it. I don't want either. The first skips whatever the superclass chain does in its own two-argument method, such as request code checks, and it relies on an overload that very old platform versions lack. The second leaves the intent unrewritten wherever the superclass does not forward. Rewriting in the two-argument form and remembering the result works whether or not forwarding happens.

What I remember is the rewritten intent itself, compared by identity, not a boolean. With a plain flag, any other intent launched by the superclass during that call would skip its rewrite as well. Comparing the reference means only the exact object being forwarded is let through. The marker has to be tied to the duration of the superclass call, so it is reset in a finally block; otherwise an ActivityNotFoundException caught by the caller would leave the intent marked, and a later three-argument launch of the same object would go out without passing through the helper. I restore the previous value instead of writing null, so a two-argument launch nested inside another does not erase the outer one's marker.

If the helper ever returns null, the marker is null too, and a bare identity comparison would then treat every null intent as already rewritten. The explicit null check keeps such calls on the existing path through the helper. The three-argument form needs no marker of its own, since the platform does not forward from it back to the two-argument form. The class comment says that every override hands the original intent to the helper, so it needs a sentence about the forwarded case.

A test should count helper calls: one for a two-argument launch, one for a direct three-argument launch, with the launched intent being the first call's result. It should also cover a superclass launch that throws, followed by a three-argument launch of the same intent object, which must reach the helper, and a different intent launched during a two-argument call, which must be rewritten separately.

@@ -2,7 +2,9 @@
  * Activity that extends BusPaymentCounterImpl and routes its base context, service starts and
  * binds, and activity launches through SimpleActivityHelper, keyed by one name string. Each
  * override hands the original intent or context to the helper and passes the helper's result to
- * the superclass, leaving other arguments unchanged.
+ * the superclass, leaving other arguments unchanged. The one exception is a launch that the
+ * superclass forwards from the two-argument startActivityForResult to the three-argument one:
+ * its intent is already the helper's result and is passed on as it is.
  */
 package com.velralio.mobile.plugin;
 
@@ -20,6 +22,11 @@
      * Key given to every helper call; it matches the superclass's fully qualified name.
      */
     public static final String _pulginName = "com.velralio.android.bus.payment.BusPaymentCounterImpl";
+    /**
+     * Intent the helper has already rewritten for the two-argument startActivityForResult, set
+     * only while that method is inside its superclass call; null otherwise.
+     */
+    private Intent _rewrittenIntent;
     @Override
     protected void attachBaseContext(Context newBase) {
         // The helper supplies the plugin's own context in place of newBase.
@@ -42,12 +49,25 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options lets this overload share the helper call used by the three-argument form.
-        super.startActivityForResult(
-                SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null),
-                requestCode);
+        Intent rewritten =
+                SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
+        // Android forwards this overload to the three-argument form, which must not rewrite the
+        // same intent again. The outer value is restored in case launches are nested.
+        Intent outer = _rewrittenIntent;
+        _rewrittenIntent = rewritten;
+        try {
+            super.startActivityForResult(rewritten, requestCode);
+        } finally {
+            _rewrittenIntent = outer;
+        }
     }
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Compared by identity, so any other intent launched meanwhile is still rewritten.
+        if (intent != null && intent == _rewrittenIntent) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         super.startActivityForResult(
             SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), 
             requestCode, options);
